When the mini YouTube window is dragged and let go just short of a screen edge, it stays exactly there, leaving a thin strip of the app behind it exposed. Parking it neatly means pushing it all the way to the edge. A dragged window released close to an edge should line up with that edge, on either axis or both, so it covers as little as possible. Taps, full-screen playback and drops on the battery or close target must behave as they do now, and a window released well away from the edges must stay where it was left.

On ACTION_UP the listener measures how far the finger has moved since the touch began and treats a movement under 5 px on both axes as a click. It then shows the full-screen controls or, if the battery and close views are present, reports the last overlap state. Nothing in that branch looks at where the window has ended up. As the class comment says, dragging only clamps the window to the screen, so it sits flush with an edge only when the finger carries it fully there.

I want the release to finish the job when the window is already close. The obvious alternative is to apply the pull during ACTION_MOVE, next to the clamping. I decide against it because the window would jump under the finger while it is still being dragged, and it would resist being pulled away from an edge. It would also raise the question of whether overlap with the targets is judged from the pulled position or the finger's position. Doing it once on release leaves the drag itself alone.

Three situations must not trigger the adjustment. A click must not shift the window, so I keep the result of the existing 5 px test in a local and check it later. Full-screen mode already takes its own branch, so the new step belongs in the other one. A release over a target also has to be left alone, since the window is being dropped there on purpose; I therefore require the overlap state to be "overlap_none". The step runs before the overlap report, and the state passed on is still the one the drag ended with.

For the distance I choose 24 dp and not a pixel count. The click test uses raw pixels, but a pull measured that way would be barely noticeable on a dense screen and heavy on a coarse one. The touched view gives me its resources, and so the display density, without needing anything new from the controller. The current position comes from the overlay manager's getWindowX and getWindowY, which should be in the same coordinates that updateMiniViewPosition takes.

Take a density of 3, which makes the distance 72 px, with a screen 1080 px wide and a window 400 px wide. The far position is 680. If the window is released at x 650, today it stays at 650 with a 30 px gap on the right; with the change it moves to 680. Released at x 300, it is 300 px from the left and 380 px from the right, so it stays at 300 both before and after.

Each axis is handled separately, so a release near a corner settles into the corner. If a window nearly fills an axis, both edges may be within reach, and the nearer one should win, with the left or top taking a tie. If the window is as large as the screen or larger on an axis, there is no meaningful gap to close, so that axis keeps its position. When neither coordinate changes, I skip the position update altogether.

One consequence of reusing the click test is that a movement of exactly 5 px on one axis counts as a drag here, because the test is strict. A window nudged by that amount near an edge will therefore line up with it, which seems right, since the listener does not treat it as a click either. Conversely, a drag that returns to within 5 px of its starting point on both axes is still a click and leaves the window where it is.

A test should pin down a release just inside and just outside the distance on each of the four sides, plus a corner. It should also check that a click near an edge causes no position update, that a release with "overlap_close" or "overlap_battery" leaves the position alone and still passes that state on, and that full-screen mode only shows its controls. YoutubeWindow creates the listener with itself as the only argument, and that constructor call needs no change.

@@ -3,8 +3,9 @@
  * the window position and the finger's raw screen point. ACTION_MOVE places the window at that
  * start plus the total finger movement, clamped to the screen, and tracks overlap with the battery
  * and close targets held by controller.overlayManager. ACTION_UP treats a movement under 5 px on
- * both axes as a click on the touched view, then either shows the full-screen controls or reports
- * the last overlap state. The fields carry state from DOWN to the later events of the same
+ * both axes as a click on the touched view, then either shows the full-screen controls or, after
+ * lining up a dragged window released close to a screen edge with that edge, reports the last
+ * overlap state. The fields carry state from DOWN to the later events of the same
  * gesture, so DOWN must come first.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.youtube;
@@ -21,6 +22,11 @@
 import best.mp3player.musicplayer.defaultmusicplayer.contextmenu.YoutubeUtil;
 
 class MiniWindowTouchListener implements View.OnTouchListener {
+
+    /**
+     * A dragged window released at most this far from a screen edge is moved flush with it.
+     */
+    private static final int EDGE_SNAP_DISTANCE_DP = 24;
 
     final YoutubeWindow controller;
     /**
@@ -66,7 +72,8 @@
                     // Strict test: a drift of (3, -4) is a click, (6, 0) is not. A drift of
                     // exactly 5 on one axis, with the other under 5, is neither a click here nor
                     // large enough to show the targets in ACTION_MOVE.
-                    if (Math.abs(distanceX) < 5 && Math.abs(distanceY) < 5) {
+                    boolean isClick = Math.abs(distanceX) < 5 && Math.abs(distanceY) < 5;
+                    if (isClick) {
                         LogHelper.logInfo("YoutubeUI", "touchListener() :: treating Action_UP as click event..");
                         // The touched view's id picks the click action; any other id falls to the
                         // layout case.
@@ -95,6 +102,10 @@
                     if (controller.isFullScreenActivity()) {
                         controller.showFullScreenControls();
                     } else {
+                        // A window dropped on a target stays there; only a plain drag is snapped.
+                        if (!isClick && "overlap_none".equals(overlapState)) {
+                            snapToNearbyEdges(view.getResources().getDisplayMetrics().density);
+                        }
                         if (controller.overlayManager.isBatteryAndCloseViewsAdded()) {
                             controller.handleMiniWindowOverlap(overlapState);
                         }
@@ -142,4 +153,33 @@
         // the gesture. It also keeps the view's own onTouchEvent from handling them.
         return true;
     }
+
+    private void snapToNearbyEdges(float density) {
+        int snapDistance = (int) (EDGE_SNAP_DISTANCE_DP * density);
+        int windowX = controller.overlayManager.getWindowX();
+        int windowY = controller.overlayManager.getWindowY();
+        int snappedX = snapToEdge(windowX, controller.rootView.getWidth(),
+                controller.overlayManager.getScreenSize().x, snapDistance);
+        int snappedY = snapToEdge(windowY, controller.rootView.getHeight(),
+                controller.overlayManager.getScreenSize().y, snapDistance);
+        if (snappedX != windowX || snappedY != windowY) {
+            controller.overlayManager.updateMiniViewPosition(snappedX, snappedY);
+        }
+    }
+
+    /**
+     * Works on one axis. Returns the position of the nearer edge if it is within snapDistance,
+     * otherwise the given position. A window that fills the axis is left alone.
+     */
+    private static int snapToEdge(int position, int windowSize, int screenSize, int snapDistance) {
+        int farPosition = screenSize - windowSize;
+        int distanceToFar = farPosition - position;
+        if (farPosition <= 0) {
+            return position;
+        }
+        if (position <= snapDistance && position <= distanceToFar) {
+            return 0;
+        }
+        return distanceToFar <= snapDistance ? farPosition : position;
+    }
 }
